The tag always stores the `ProjectPermissions` it finds in `current.ProjectPermissions`. A page that nests two of these tags, for example to compare a user's access to two projects, therefore cannot reach the outer project's permissions inside the inner tag, because both use the same name. Page authors should be able to choose the variable name on the tag itself with an optional `permissionsVar` attribute. A tag that omits the attribute or leaves it blank must keep using `current.ProjectPermissions`, so that existing pages continue to work. The class documentation should explain the choice.

When the project is valid, the tag calls `scope.setVariable` with the constant `VAR_PROJECT_PERMISSIONS`, which is `current.ProjectPermissions`. The name is fixed, although the project itself can be set through the `project` attribute. So one page can ask about several projects, but every answer goes to the same place. That is harmless while the tags stand one after another and each body uses only its own result. It becomes a limitation as soon as one tag sits inside another.

Take an outer tag with `project="alpha"` and an inner tag with `project="beta"`, both naming valid projects. Under the present lines both store into `current.ProjectPermissions`, so inside the inner body that name yields the permissions for `beta`, and the ones for `alpha` cannot be reached by it. I have not established whether the inner value overwrites the outer one or only shadows it, since that depends on how `Scope` treats nested tags. The inner body has the same problem in both cases. If the inner tag also carries `permissionsVar="beta.permissions"`, the new lines store its result under `beta.permissions`, and `current.ProjectPermissions` is not written by the inner tag at all.

An attribute fits because the class already takes its one option that way, through `ATTR_PROJECT`. A subclass with a different constant would also work, but it would need a new tag for every name, which is no help to someone writing a page. Deriving the name from the project would avoid the new option, but existing pages that read `current.ProjectPermissions` would then find nothing there. Storing under both names would keep those pages working, yet the inner tag would still write the shared name, which is exactly what the page author wants to avoid.

I call the attribute `permissionsVar` and not simply `var`. This class extends `BooleanScopeTag`, and a tag with a boolean result could well use a short name like `var` for something of its own. The longer name makes such a clash unlikely, and it also says what is stored. It is still worth checking that no parent class reads an attribute with this name. `VAR_PROJECT_PERMISSIONS` keeps its name and value, because other code probably refers to it; only its comment changes, since it now describes a default.

The lookup goes into its own public method, `getPermissionsVariable`, next to `getUser`. That follows the reason `getUser` is public: a different tag can supply its own way of finding the value. The method trims what the attribute gives and falls back to `VAR_PROJECT_PERMISSIONS` when the attribute is missing or holds only whitespace. A missing attribute therefore gives `current.ProjectPermissions`, as does a value of two spaces, while `" beta.permissions "` gives `beta.permissions`. Treating blank as missing matters because an attribute value may be computed by the page, and a variable with a blank name would be of no use to anyone.

The name is only resolved once the project is known to be valid, immediately before the permissions are stored. An invalid project still sets nothing and leaves any earlier value alone, and the comment above the validity check remains true for a chosen name as well. The result of the tag does not depend on the new attribute either: `ret` becomes true after the permissions are stored, whichever variable receives them.

There is one consequence that page authors need to know. Anything in the body that reads `current.ProjectPermissions` directly, perhaps including other tags, will not pick up permissions stored under another name. It will see whatever an enclosing tag stored there, or nothing. That is the intended behaviour, but it could surprise someone, so I state it in the class comment.

A test should first pin down the default: without the attribute, and with a blank one, the permissions appear under `current.ProjectPermissions`. It should then cover a chosen name, checking that the permissions appear there and that a value already stored in `current.ProjectPermissions` is still the same object afterwards. A last case should use an invalid project together with a chosen name and check that the result is false and that the chosen variable is not set.

@@ -16,6 +16,15 @@
  * a user is "just a user".
  * 
  * <p>
+ * The permissions are stored in the variable named by VAR_PROJECT_PERMISSIONS. When
+ * these tags are nested, for example to compare two projects, they all use that one
+ * name, so the body of the inner tag cannot reach the permissions of the outer tag.
+ * Set the permissionsVar attribute on one of them to store its permissions under
+ * another name.
+ * 
+ * <p>
+ * A tag with its own variable name does not set the default variable. Anything in its
+ * body that reads the default variable sees the value of an enclosing tag, if any.
  */
 public class UserProjectPermissions extends BooleanScopeTag {
 	public UserProjectPermissions(Configuration config) {
@@ -25,7 +34,13 @@
 	/** This is the attribute that can be used to set the project. */
 	public static final String ATTR_PROJECT = "project";
 
-	/** The variable to store the ProjectPermissions. */
+	/**
+	 * This is the attribute that can be used to name the variable that stores the
+	 * ProjectPermissions.
+	 */
+	public static final String ATTR_PERMISSIONS_VAR = "permissionsVar";
+
+	/** The variable to store the ProjectPermissions, unless the tag names another one. */
 	public static final String VAR_PROJECT_PERMISSIONS = "current.ProjectPermissions";
 
 	/**
@@ -40,6 +55,23 @@
 		// Falls back to the context's user when the scope has no current user.
 		User ret = scope.getCurrentUser();
 		return (ret != null) ? ret : scope.getContext().getUser();
+	}
+
+	/**
+	 * Get the name of the variable to store the ProjectPermissions. This is a public
+	 * method so that a different tag can use a different method of choosing the name.
+	 * 
+	 * @param scope The scope to use.
+	 * 
+	 * @return The name from the attribute, or VAR_PROJECT_PERMISSIONS if the attribute
+	 *         is missing or blank.
+	 */
+	public String getPermissionsVariable(Scope scope) {
+		final String name = getAttributeValue(ATTR_PERMISSIONS_VAR, scope, null);
+		if (name == null || name.trim().length() == 0) {
+			return VAR_PROJECT_PERMISSIONS;
+		}
+		return name.trim();
 	}
 
 	/**
@@ -69,9 +101,12 @@
 			// Only a valid project sets the variable; an invalid one leaves any earlier value and
 			// gives false.
 			if (project.isValid()) {
+				// A name of its own lets a nested tag keep clear of an enclosing tag's permissions.
+				final String variable = getPermissionsVariable(scope);
+
 				// Permissions are stored even when they grant nothing, so true means found, not
 				// allowed.
-				scope.setVariable(VAR_PROJECT_PERMISSIONS, project.getPermissions(context, user));
+				scope.setVariable(variable, project.getPermissions(context, user));
 				ret = true;
 			}
 		}
